The launch screen's skip button behaves poorly. A tap before the subscription list has arrived is silently lost, so the user waits the full delay anyway. The button also never shows how long is left before the main screen opens by itself. Worse, if the user leaves the launch screen with the back key while the delayed start is pending, the main screen still pops up afterwards.

Wanted: the skip button shows a running countdown next to its label. An early tap opens the main screen as soon as the list is ready. Leaving the launch screen cancels the automatic start. The total wait stays 1.5 seconds.

Today the subscription listener does all its timing inline. `onErrorResponse` sets `isListReady` and posts an anonymous runnable on a fresh `new Handler()` that calls `startMainActivity(mSubscribes)` 1500 ms later. `onResponse` swaps in the server list when the state code is "1", then reuses that path by calling `onErrorResponse(null)`. The handler is created on the spot and never kept, so nothing can ever take that runnable back. That is the root of two of the three problems.

The first problem is the skip tap. The click listener opens the main screen only while `isListReady` is true. Otherwise it just sets `isAutoStart = true`, and nothing in these lines ever reads that field. Take a tap 300 ms after launch with the response arriving at 800 ms. The tap does nothing, and the main screen opens at 2300 ms. The user asked to skip and got the longest possible wait.

The second problem is leaving early. If the user presses back during the 1500 ms, the splash activity finishes, but the orphaned runnable still fires. `startMainActivity` only checks `isStartMainActivity`, which is still false. So it builds the intent, calls `startActivity` and `finish()` on an activity that is already gone. That probably brings the main screen back up after the user chose to leave.

The third gap is feedback. The class already carries `isCutDown`, `isShowAvdImage`, `image` and `imageLayout`, and a skip button, which suggests a countdown was always meant to be there. Nothing shows the user how long the wait is.

I want one owner for the timing. A single `mHandler` field, created with the activity on the main thread, plus a named `countdownRunnable`, means the pending start can be removed with `removeCallbacks`. One could keep the inline `new Handler()` and store the runnable alone. But removal has to go through the same handler the runnable was posted to, so keeping the handler as a field is the natural step. Android's `CountDownTimer` would also work. Still, the file already leans on `Handler`, the import is there, and a self-reposting runnable keeps the exact-delay arithmetic visible in one place.

The countdown keeps the existing delay. `AUTO_START_DELAY` is 1500 and `COUNTDOWN_INTERVAL` is 500. When the list is ready, `startCountdown` sets `remainingMillis` to 1500, paints the button and posts the runnable every 500 ms. Each tick subtracts 500. At zero or below it calls `startMainActivity(mSubscribes)`; otherwise it repaints and reposts. The button shows whole seconds rounded up with `(remainingMillis + 999) / 1000`. So it reads "2" at 1500 ms left, "1" at 1000 ms, "1" at 500 ms, and the main screen opens at 0. That is the same 1500 ms after readiness as today, so the automatic start does not move.

The label comes from the layout. I capture `jumpBtn.getText()` into `jumpBtnText` in `initViews` and show it followed by a space and the seconds. That way I invent no new string and whatever the layout says stays in front. `isCutDown`, which nothing used, now marks that the countdown is running. `startCountdown` refuses to start twice, and `stopCountdown` clears it together with the posted callbacks.

Both listener outcomes now go through one `onListReady` method instead of `onResponse` borrowing `onErrorResponse(null)`. The success path still saves the new list with `fileSave` before signalling readiness, and the failure path still leaves the saved list standing. `onListReady` sets `isListReady`. It then either starts the countdown or, if a skip tap is waiting, opens the main screen straight away. It returns early if `isListReady` is already set. Volley delivers one callback per request, so this is only a safeguard, not a change in behaviour.

For the early tap I add `isSkipPending`. The click branch for "not ready" still sets `isAutoStart = true` as before and now also sets `isSkipPending`. The "ready" branch and the pending case share a `skipToMainActivity` method. It stops the countdown, wraps the current list in a new `Subscribes` exactly as the listener did inline, calls `startMainActivity`, and clears `isAutoStart` and `isListReady` as before. With the earlier example, the tap at 300 ms is remembered, the response at 800 ms finds `isSkipPending` set, and the main screen opens at 800 ms instead of 2300 ms.

For leaving, I override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. That removes the pending tick, so a back press at 1000 ms after readiness leaves nothing behind to fire. A response can also arrive after the user has already pressed back. In that case `startCountdown` refuses to run if `isFinishing()` is true, and `startMainActivity` gains the same `!isFinishing()` condition next to `!isStartMainActivity`. The second check covers the pending-skip path, which does not go through the countdown. `startMainActivity` itself sets the flag before it calls `finish()`, so its own finishing never gets in its way. The comment above that guard has to say this now. The class comment and the field comment for `isStartMainActivity` also described the old fixed 1500 ms post, so they need rewriting to match.

One edge case is a skip tap during the countdown. `skipToMainActivity` removes the runnable first, then opens the screen. So the countdown cannot tick into a second `startMainActivity` call, though the existing `isStartMainActivity` guard would have caught it anyway. Another is a layout without a skip button. `jumpBtn` is checked for null in `initViews`, and `updateJumpBtnText` checks it again, so the countdown still runs and opens the main screen on time without painting anything. Moving the app to the background during the countdown does not stop it. The main screen then opens behind the scenes as it does today; only destroying the activity cancels it.

The intent contract stays the same. The main screen still receives the list as the Serializable "category" extra and through `HuaShengUtil.setSubscribes`. An existing test launches the splash screen and reads that extra, and it should get the same object as today. A new test should pin down four things. A skip tap before the listener fires should lead to the main screen as soon as the response is delivered, with no 1500 ms wait. Finishing the splash activity before the countdown ends should mean no main-screen intent is ever started. Advancing the main looper by 1500 ms after the response should start the main screen exactly once. And the button text should read the layout label followed by "2" right after the response.

@@ -2,10 +2,12 @@
  * Launch screen that prepares start-up data and then opens MainActivity. onCreate sets up the app
  * helpers, reads the device id, fetches version JSON on a background thread and saves it, and asks
  * the server for the subscription class list. Until the server replies, the list saved by the
- * previous launch is used. Either outcome of that request sets isListReady and schedules
- * startMainActivity after 1.5 seconds; once the list is ready, the skip button can open the main
- * screen sooner. isStartMainActivity lets MainActivity be started only once, whichever path gets
- * there first.
+ * previous launch is used. Either outcome of that request sets isListReady and starts a 1.5 second
+ * countdown, shown on the skip button, after which startMainActivity runs. The skip button opens
+ * the main screen sooner; a tap that comes before the list is ready is remembered and the main
+ * screen opens as soon as the list arrives. Leaving the splash screen stops the countdown, so the
+ * main screen does not open afterwards. isStartMainActivity lets MainActivity be started only
+ * once, whichever path gets there first.
  */
 package cn.com.elrotor.news.activity;
 
@@ -52,12 +54,25 @@
 
 	Category mCategory = new Category();
 	
+	/** Set while the countdown to the automatic start is running. */
 	boolean isCutDown = false;
+	/** Time the main screen waits, once the list is ready, before it opens by itself. */
+	private static final long AUTO_START_DELAY = 1500;
+	/** Interval at which the countdown on the skip button is refreshed. */
+	private static final long COUNTDOWN_INTERVAL = 500;
+	/** Time left before the main screen opens by itself, in milliseconds. */
+	long remainingMillis = AUTO_START_DELAY;
+	/**
+	 * Set when the skip button is tapped before the list is ready; the main screen then opens as
+	 * soon as the list arrives instead of after the countdown.
+	 */
+	boolean isSkipPending = false;
 	
 	boolean isAutoStart = true;
 	/**
 	 * Set when the subscription request ends, whether it succeeded or failed; cleared by the skip
-	 * button after it opens the main screen.
+	 * button after it opens the main screen. While it is set, a second end of the request is
+	 * ignored.
 	 */
 	boolean isListReady = false;
 	
@@ -80,11 +95,31 @@
 	Button jumpBtn = null;
 	
 	/**
-	 * Guards startMainActivity, so the delayed start and the skip button cannot both open the main
+	 * Guards startMainActivity, so the countdown and the skip button cannot both open the main
 	 * screen.
 	 */
 	boolean isStartMainActivity = false;
 	String device_id = "";
+	
+	/** Label the skip button has in the layout; the countdown is shown after it. */
+	CharSequence jumpBtnText = "";
+	/**
+	 * Runs the countdown on the main thread. It is kept so that the pending start can be removed
+	 * when the splash screen goes away.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			remainingMillis -= COUNTDOWN_INTERVAL;
+			if (remainingMillis <= 0) {
+				isCutDown = false;
+				startMainActivity(mSubscribes);
+			} else {
+				updateJumpBtnText();
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +164,8 @@
 	private MRequestListener<GetSubscribesListRequest> GetSubscribesListRequestListener = new MRequestListener<GetSubscribesListRequest>() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The list is ready: the skip button may open the main screen, which otherwise opens by itself.
-			isListReady = true;
-			// Volley delivers callbacks on the main thread, so this Handler posts to it and the
-			// main screen opens 1500 ms later.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					startMainActivity(mSubscribes);
-				}
-			}, 1500);
+			// The saved list stands; the list is ready all the same.
+			onListReady();
 		}
 
 		@Override
@@ -148,7 +176,7 @@
 				MApplication.getApplication().fileSave(mSubscribes, "subscribe.out");
 			}
 			// Otherwise the saved list stands, as on a failed request.
-			onErrorResponse(null);
+			onListReady();
 		}
 	};
 	
@@ -156,6 +184,58 @@
 	@Override
 	protected int getLayoutId() {
 		return (R.layout.activity_start);
+	}
+
+	/**
+	 * Called once the subscription request has ended, on either outcome. Volley delivers its
+	 * callbacks on the main thread, so the countdown runs there too.
+	 */
+	private void onListReady() {
+		if (isListReady) {
+			return;
+		}
+		// The list is ready: the skip button may open the main screen, which otherwise opens by itself.
+		isListReady = true;
+		if (isSkipPending) {
+			// The skip button was tapped while the list was loading.
+			skipToMainActivity();
+		} else {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		if (isCutDown || isStartMainActivity || isFinishing()) {
+			return;
+		}
+		isCutDown = true;
+		remainingMillis = AUTO_START_DELAY;
+		updateJumpBtnText();
+		mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		isCutDown = false;
+		mHandler.removeCallbacks(countdownRunnable);
+	}
+
+	private void updateJumpBtnText() {
+		if (jumpBtn != null) {
+			// Whole seconds, rounded up, so 1500 ms shows as 2 and 500 ms as 1.
+			long seconds = (remainingMillis + 999) / 1000;
+			jumpBtn.setText(jumpBtnText + " " + seconds);
+		}
+	}
+
+	private void skipToMainActivity() {
+		stopCountdown();
+		// The current list is handed over in a new Subscribes wrapper.
+		Subscribes subscribes = new Subscribes();
+		subscribes.setSubscribes(mSubscribes.getSubscribes());
+		startMainActivity(subscribes);
+
+		isAutoStart = false;
+		isListReady = false;
 	}
 
 	private void initViews() {
@@ -165,21 +245,18 @@
 		
 		jumpBtn = (Button) findViewById(R.id.jump_btn);
 		if (jumpBtn != null) {
+			// The layout's label stays in front of the countdown.
+			jumpBtnText = jumpBtn.getText();
 			jumpBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The main screen opens only while isListReady is set. Otherwise the tap only
-					// sets isAutoStart.
+					// The main screen opens at once while isListReady is set. Otherwise the tap is
+					// remembered and the main screen opens as soon as the list arrives.
 					if (isListReady) {
-						// The current list is handed over in a new Subscribes wrapper.
-						Subscribes subscribes = new Subscribes();
-						subscribes.setSubscribes(mSubscribes.getSubscribes());
-						startMainActivity(subscribes);
-
-						isAutoStart = false;
-						isListReady = false;
+						skipToMainActivity();
 					} else {
 						isAutoStart = true;
+						isSkipPending = true;
 					}
 				}
 			});
@@ -188,8 +265,9 @@
 	
 	private void startMainActivity(Subscribes subscribes) {
 		// The flag is set before the activity starts, so a later call returns at once. finish()
-		// removes the splash screen from the back stack.
-		if (!isStartMainActivity) {
+		// removes the splash screen from the back stack. Once the user has left the splash screen,
+		// it is finishing and the main screen is not opened any more.
+		if (!isStartMainActivity && !isFinishing()) {
 			isStartMainActivity = true;
 			Intent intent = new Intent(this, MainActivity.class);
 			Bundle bundle = new Bundle();
@@ -203,6 +281,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending countdown must not open the main screen after the splash screen has gone, for
+		// example when the user leaves it with the back key.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
 	private void getJsonValue(String url) {
 		try {
 			HttpClient getClient = new DefaultHttpClient();
